When an organization lookup fails on Oracle, the error log is hard to use. A failed user lookup logs only "Error ". A failed absence lookup splits its details over two records, and its no-statement message speaks of opening a connection and names no user. Each failure should log one error message naming the lookup, the user and the code callers get. Codes and exceptions must stay unchanged.

The two lookups describe their failures in different and mostly unhelpful ways. In getUser, the SQLException handler logs the text "Error " with the exception and then throws a TaskFailException carrying 20000 plus the driver's code. Apart from the stack trace, nothing says which lookup failed, for whom, or which number the caller receives. In getAbsenceInfo, the handler writes one record holding the SQL, a colon and the user id, then a second with a fixed label and the exception. On a busy server, other threads' records can land between those two. The else branch logs "tm.openConnection() Fail " and returns 3000. That branch is probably reached when tm hands back no statement, so the wording sends the reader to the wrong call, and it leaves out the user as well.

I want one shape for all three messages: the bracketed class and method, FAIL, the rc, the user id, and the SQL where a statement ran into trouble. Having rc in the text matters most, because that is the number a caller sees and would search the log for. To print it, I have to work it out before logging, so the 20000 offset moves ahead of the message in both handlers. In getUser the same value then goes into the exception, which means the logged code and the thrown code cannot drift apart.

Take driver error 942 for a user id that prints as U100. Today getUser logs "Error " and throws code 22942; with the new text it logs "[OracleOrgFindDAO.getUser] FAIL, rc = 22942, userId:U100, sql:" followed by the query, and still throws 22942 with the same cause. For the absence lookup, the same error now gives two records, neither containing 22942. Afterwards it gives a single record with that code, the user and the query, with the exception attached, and rc is still 22942.

One edge needs care: composing a message must not introduce a new failure. In getUser and in the no-statement branch I append the id object itself, because a null id then prints as null, whereas calling toOrgString() on it would throw and hide the real result. The absence handler already calls toOrgString() for its message, so I keep that form there. I leave ex.printStackTrace() alone, since it writes to standard error and is a separate question from the wording of the log.

A shared helper for building the text would be an alternative, but three short messages do not justify one, and the no-statement case has no exception to pass. The class is created by OracleDAOFactory, and nothing about its construction or signatures changes. Anything that matches the old log wording, such as a monitoring rule, would need updating; that still has to be checked. A test should force a SQLException with error code 942 in each lookup and pin down one error record containing 22942 and the user id, along with the unchanged thrown or returned code. It should also check that the no-statement case returns 3000, including for a null id.

@@ -61,10 +61,19 @@
 		}
 		catch(SQLException se)
 		{
-			logger.error("Error ", se);
 			// The driver's error code is offset by 20000; for example, error code 942 becomes
 			// 22942.
-			throw new TaskFailException(20000+se.getErrorCode(), se);
+			rc = 20000+se.getErrorCode();
+			logger.error(new StringBuffer()
+				.append("[OracleOrgFindDAO.getUser] FAIL, rc = ")
+				.append(rc)
+				.append(", userId:")
+				.append(userId)
+				.append(", sql:")
+				.append(SQL_DS_GET_USER)
+				.toString(), se
+			);
+			throw new TaskFailException(rc, se);
 		} finally {
 			tm.closeConnection(rs, pstmt);
 		}
@@ -113,16 +122,29 @@
 				}
 			}
 			catch (SQLException ex) {
-				logger.error(new StringBuffer().append(sql).append(':').append(hsUserID.toOrgString()).toString());
-				logger.error("[OracleOrgFindDAO] getAbsenceInfo error : ", ex);
 				// Uses the same 20000 offset as getUser, but returns it rather than throwing.
 				rc = 20000 + ex.getErrorCode();
+				logger.error(new StringBuffer()
+					.append("[OracleOrgFindDAO.getAbsenceInfo] FAIL, rc = ")
+					.append(rc)
+					.append(", userId:")
+					.append(hsUserID.toOrgString())
+					.append(", sql:")
+					.append(sql)
+					.toString(), ex
+				);
 				ex.printStackTrace();
 			} finally { tm.closeConnection(rs, psmt); }
 		}
 		else {
-			logger.error("[OracleOrgFindDAO] getAbsenceInfo : tm.openConnection() Fail ");
 			rc = 3000;
+			logger.error(new StringBuffer()
+				.append("[OracleOrgFindDAO.getAbsenceInfo] FAIL, no statement from tm, rc = ")
+				.append(rc)
+				.append(", userId:")
+				.append(hsUserID)
+				.toString()
+			);
 		}
 
 		return rc;
